Clearing device data can leave the app stuck. If the local clear fails, or the report to the server fails (for example with no network), the background work stops part way. The uncancellable "please wait" dialog then stays up for good, the polling service is never restarted, and the screen never closes. A failed server report after a good local clear also skips the success alert and the return to the transactions screen. The user should never be trapped behind the dialog. A clear that did not happen must not be reported to the server or logged as a success.

Right now onCreate shows a ProgressDialog and calls setCancelable(false) on it. It then starts a thread whose run method does four things in a row: clearDeviceData(), progressDialog.dismiss(), CommonInstance.commonthreads.startPollingService() and finish(). None of this is guarded. clearDeviceData in turn calls dbutils.clearDeviceData(), builds the response XML, sends it through CrmSendData, inserts the alert row, opens TransActivity and maybe posts a notification, again with no guard.

The weakness follows directly. Any unchecked exception in that chain ends the thread's run method early. If dbutils.clearDeviceData() throws, nothing after it runs. The dialog stays on screen, and because it cannot be cancelled the user cannot get rid of it. The polling service, which this screen is expected to restart, stays stopped, and the activity never finishes. The same happens if csd.sendData throws, which is plausible when the network is down. That case is worse in one way: the local data is already gone, but the user gets no alert row, no refresh of the tab bar and no return to TransActivity, so nothing confirms that the clear happened.

I want three guarantees. The closing sequence always runs. A failed local clear is never reported to the server and never logged as "success". A failed server report does not undo the user-visible result of a local clear that did succeed.

For the first guarantee, the thread's run method gets a try/catch/finally around clearDeviceData(). The catch logs through Me.appLog, which the file already uses for the outgoing XML. The finally restarts polling and then posts a Runnable to runOnUiThread that calls a small finishClear() helper. That helper dismisses the dialog if it is still showing and calls finish().

Dialog.dismiss is tolerant of being called off the main thread. Still, doing the dismiss and the finish together on the UI thread keeps them ordered with respect to the UI. The order shifts slightly from today's: polling is started on the worker thread just before the dismiss-and-finish is posted, not between the two. I think that is harmless. I keep startPollingService on the worker thread, as it is now, because I do not know how much work it does and do not want to move it onto the main thread.

For the second guarantee, the local clear moves into clearLocalData(), which returns true on success. It catches an exception, logs it, and returns false. clearDeviceData returns straight away when it gets false, so it builds no XML, sends nothing, inserts no alert row, opens no TransActivity and posts no notification. The server is then told nothing, which matches what happens today when the clear throws. The only difference is that the user is no longer stranded.

I considered recording a failure alert row. That would need a localized non-success status, and the only status string this file already resolves is the success one. Writing some new value into the status column of me_alertdata could also confuse whatever reads that table. Logging the failure and returning is the safer step.

For the third guarantee, the XML building, the response log line and the sendData call move together into reportClearToServer(), which catches and logs its own failure. After it returns, clearDeviceData goes on exactly as before: the title from R.string.Alert_clear, the alert row with alert_type 6, module_id "0" and the localized success status, the tab-bar refresh flag, TransActivity with FLAG_ACTIVITY_CLEAR_TOP and isfromalertscreen, and the notification check. Recording "success" is correct here because the status describes the device clear, which did happen. The XML itself is still built from the unchanged action extra, so the format the server receives does not change.

Two examples. Take a normal run where the clear and the send both succeed. Under the present lines the device is cleared, the XML goes to getServerURL()+"/CRMRecords", the alert row is inserted, TransActivity opens, the dialog is dismissed, polling restarts and the activity finishes. Under the new lines the same steps happen in the same order, except that the dismiss and finish are posted to the UI thread after polling restarts.

Now take a run where the database clear succeeds but sendData throws because there is no connection. Today the thread dies right after the log line "Clear Response to server: …". The dialog stays up, polling stays off, no alert is written and TransActivity does not open. With the change, the failure is logged as "Clear Response could not be sent: …". The success alert is written, TransActivity opens, a notification is posted if enabled, polling restarts, and the dialog goes away as the activity finishes.

The outer catch in the thread still matters even with the step-level guards. The alert insert, the cast to MobileEdgeApp, startActivity and the notification call can all throw. If any of them does, the finally still restores polling and closes the screen. ServerResParser probably keeps starting this activity the same way, since neither the intent contract nor the action extra changes. SyncServerCommandsTest follows into this activity and should keep working, because the public surface is the same.

Comments need care. The header comment describes a single success path, and the comment above the thread says finishing happens only after clearDeviceData returns. Both become inaccurate, so they are reworded to cover the failure paths. The comment in clearDeviceData gains a line saying that a failed local clear reports nothing.

A test should pin down three cases. If the local clear throws, no send is made and no me_alertdata row is inserted, yet the activity finishes and polling restarts. If the send throws, the alert row with the success status is still inserted and the activity finishes. And in the normal path, exactly one alert row is written and one send is made, so the refactor does not duplicate any step.

@@ -1,8 +1,10 @@
 /*
  * Clears device data behind a progress dialog that cannot be cancelled. The work runs on a
  * background thread. It clears the database, reports the clear to the server, logs a success alert
- * row, reopens TransActivity, and may post a notification. The dialog is then dismissed, the
- * polling service is restarted, and the activity finishes.
+ * row, reopens TransActivity, and may post a notification. If the local clear fails nothing is
+ * reported and no alert is logged; if only the server report fails the rest still runs. Whatever
+ * happens, the polling service is restarted, and the dialog is dismissed and the activity finishes
+ * on the UI thread.
  */
 package com.me.ui.common;
 
@@ -46,15 +48,23 @@
 	progressDialog.setCancelable(false);
 
 	// The clear and network send run off the UI thread. Finishing happens only after
-	// clearDeviceData returns.
+	// clearDeviceData returns or fails, so the uncancellable dialog never stays up.
 	Thread t = new Thread() {
 
 		public void run() {
 
-			clearDeviceData();
-			progressDialog.dismiss();
-			CommonInstance.commonthreads.startPollingService();
-			finish();
+			try {
+				clearDeviceData();
+			} catch (Exception e) {
+				Me.appLog("Clear device data did not complete: "+e);
+			} finally {
+				CommonInstance.commonthreads.startPollingService();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishClear();
+					}
+				});
+			}
 		
 		}
 	};
@@ -68,13 +78,12 @@
 
 private void clearDeviceData() {
 	// Local data is cleared before the server is told, so the report follows the clear.
-	dbutils.clearDeviceData();
-	XMLUtils xmlutils = new XMLUtils();
-	String xml = xmlutils.getClearDeviceDataResponse(action);
-	Me.appLog("Clear Response to server: "+xml);
-
-	CrmSendData csd = new CrmSendData();
-	csd.sendData(Me.getServerURL()+"/CRMRecords",xml);
+	// A failed local clear is not reported and no success alert is logged for it.
+	if (!clearLocalData()) {
+		return;
+	}
+	// A failed report does not stop the rest: the local data is already gone.
+	reportClearToServer();
 	ContentValues cv = new ContentValues();
 	Time now = new Time();
 	now.setToNow();	
@@ -112,4 +121,35 @@
 	}
 }
 
+private boolean clearLocalData() {
+	try {
+		dbutils.clearDeviceData();
+		return true;
+	} catch (Exception e) {
+		Me.appLog("Clear device data failed, nothing reported to server: "+e);
+		return false;
+	}
 }
+
+private void reportClearToServer() {
+	try {
+		XMLUtils xmlutils = new XMLUtils();
+		String xml = xmlutils.getClearDeviceDataResponse(action);
+		Me.appLog("Clear Response to server: "+xml);
+
+		CrmSendData csd = new CrmSendData();
+		csd.sendData(Me.getServerURL()+"/CRMRecords",xml);
+	} catch (Exception e) {
+		Me.appLog("Clear Response could not be sent: "+e);
+	}
+}
+
+// Runs on the UI thread once the clear has ended, successfully or not.
+private void finishClear() {
+	if (progressDialog != null && progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+	finish();
+}
+
+}
